The full-screen cover always slides its title and bottom bars away 5000 ms after the last tap or show call. Hosts cannot change that. A session that wants the bars to stay longer, for example while the evaluate action or the input view is in use, has no way to ask for it. Neither does a host that wants the bars to stay until the user taps the cover. Hosts should be able to choose the auto-hide delay or turn auto-hide off. The choice should take effect immediately. The current 5000 ms behaviour stays the default.

Today the cover has one fixed timing rule. The constant DELAY is 5000. Construction queues the first MSG_WHAT_HIDE with a literal 5 * 1000. Every click, and every call to showTitleCover(true) or showBottomCover(true), first clears the handler with removeCallbacksAndMessages(null) and then queues a new hide with DELAY. When that message arrives, the callback calls showTitleCover(false) and showBottomCover(false), so both bars slide out over 300 ms. Nothing a host can call changes the 5000 ms or stops the message from being queued. The only ways to affect the timer from outside are onDestroy, which drops it, and showTitleCover(true), showBottomCover(true) and toggleTitleCover when it shows the bars, which re-arm it with the same fixed delay.

The same two-step pattern appears in four places: once in init (without the clear) and in onClick, showBottomCover and showTitleCover. That repetition is the real obstacle. Any per-instance timing would otherwise need all four sites kept in sync by hand. So the first part of the work is to give the timer one private place that decides whether and when to queue the hide. The second part is a public way to set the value that place reads.

I keep the state as an int field, mAutoHideDelay, initialised from DELAY. The constant stays public and unchanged as the default, so anything that reads ZGLSCFullCoverView.DELAY still gets 5000. A field initializer is safe here for the same reason the existing comment gives for mHandlerHolder. Field initializers run right after super(...) and before init, so the field already holds 5000 when init arms the first hide. I avoid a separate boolean for "enabled". The rule is that a delay of 0 or less means auto-hide is off. That gives one source of truth, and no combination can exist where the flag says enabled but the delay is meaningless. An isAutoHideEnabled getter simply reports mAutoHideDelay > 0, and getAutoHideDelay returns the raw value.

The private helper, scheduleAutoHide, always calls removeCallbacksAndMessages(null) first. It then sends MSG_WHAT_HIDE with mAutoHideDelay only when that value is positive. Clearing first is what the three existing re-arm sites already do, so their behaviour is preserved exactly. The init site differs slightly, because it never cleared before sending. Nothing can be queued on a freshly built handler, though, so the extra clear there changes nothing. With auto-hide off, the helper still clears. That matters: a tap after turning auto-hide off must not leave an old hide from before the change in the queue.

The public setter is setAutoHideDelay(int delayMillis). It stores the value and applies it immediately rather than waiting for the next tap. If mIsInfoShowing is true, the bars are on screen, so it calls scheduleAutoHide. That either restarts the countdown with the new delay or, for 0 or less, just cancels the pending hide. If the bars are already hidden, it only clears the queue. A hide message for bars that are already out would only re-run the slide-out animation, and the next show call will arm the timer with the new value anyway. I considered deferring the new value until the next show. It would surprise a host that calls setAutoHideDelay(0) precisely because the bars are visible and must stay, only to see them vanish a few seconds later from the old timer.

I also considered making the delay an XML attribute read in the constructors. The cover is built both from code and from layouts, and the only host I know of drives it from a fragment through plain method calls. A setter covers that without adding a styleable declaration, which would require a resource file outside this class. A setter can also be added to later, whereas an attribute would be an extra surface to maintain for no present caller.

Here is a worked example under the present lines. Construction at t=0 queues a hide for t=5000. A tap on container_full at t=2000 clears that hide and queues one for t=7000. When the message fires at 7000, both bars, already slid out by that tap's toggle, animate out again. Under the new lines with the default untouched, the sequence is identical. mAutoHideDelay is 5000, so scheduleAutoHide sends exactly what the old code sent.

Now suppose the host calls setAutoHideDelay(8000) at t=1000, while the bars are still showing. The pending t=5000 hide is dropped and a new one is queued for t=9000. A tap at t=2000 then reschedules it to t=10000. If instead the host calls setAutoHideDelay(0) at t=1000, the queue is emptied and nothing is queued again. The bars stay until the user taps the cover. That tap goes through toggleTitleCover, which flips mIsInfoShowing to false and calls showTitleCover(false) and showBottomCover(false). Neither of those touches the timer. A second tap shows the bars again, and the show paths call scheduleAutoHide, which clears and sends nothing, so the bars remain.

Negative values get no special handling beyond the positive check. setAutoHideDelay(-1) behaves exactly like 0, and getAutoHideDelay still returns -1 so the host sees what it set. I do not clamp or throw. Treating "0 or less" as off is simple to state in the Javadoc, and throwing from a UI setter over a timing preference would be out of proportion.

Several paths are unchanged in their timer handling. showErrorCover(true, ...) hides both bars through the false branches of showTitleCover and showBottomCover. Those branches never touched the handler, so error handling is unaffected. onDestroy still clears the handler unconditionally. The message callback still only hides and never shows, so a disabled timer cannot leave a stray show behind. setVisibility(GONE) resets mIsFullShowNow, mIsFullErrorNow and mIsShowRight but not the delay. I think that is right: the delay is a host preference, not per-cover state, and the fragment toggles visibility between VISIBLE and GONE during a session.

Several comments become partly false and need mending. The class header says MessageHandler sends the hide "after DELAY (5000 ms)" and that every click re-arms "that timer". The init comment says the bars slide out 5000 ms after construction. The onClick comment talks about "the 5000 ms count". The comment in showBottomCover says showing re-arms the timer unconditionally. Each needs to say the delay is configurable, defaults to DELAY, and that nothing is queued when auto-hide is off. The showTitleCover comment only says it works like showBottomCover, so it stays true once the timer lines inside both methods call the helper.

Every existing caller keeps working unchanged. The fragment only uses toggleTitleCover, setVisibility, setOnCoverClickListener, getTitleView, showFullCover, getInputViewFull, setTitleViewName, showErrorCover and onDestroy. None of their signatures change, and none of them ever calls the new setter, so their timing stays at 5000 ms.

A test should pin down a few things. A freshly constructed view has exactly one pending MSG_WHAT_HIDE, due after DELAY. After setAutoHideDelay(0), there is no pending message, and a click on the full cover or a showTitleCover(true) call still queues none. After setAutoHideDelay(8000) with the bars showing, the pending hide is due 8000 ms after the call. After the bars are hidden and the delay changes, nothing is queued until the next show, which then uses the new value. isAutoHideEnabled should return false for 0 and for a negative value, and true for 1. Finally, advancing a clock past the default delay with no configuration must still slide both bars out, so the default path is guarded against regressions.

@@ -1,8 +1,10 @@
 /*
  * A full-screen overlay for a small-class session that stacks error, loading and call covers with
  * a title bar that slides in from the top and a bottom bar that slides in from the bottom. A
- * MessageHandler sends MSG_WHAT_HIDE after DELAY (5000 ms), which slides both bars out. Every
- * click and every call that shows a bar first clears pending messages, then re-arms that timer.
+ * MessageHandler sends MSG_WHAT_HIDE after the auto-hide delay, which slides both bars out. The
+ * delay defaults to DELAY (5000 ms); hosts can change it, or turn auto-hide off with a value of 0
+ * or less, through setAutoHideDelay. Every click and every call that shows a bar first clears
+ * pending messages, then re-arms that timer when auto-hide is on.
  * The flags mIsFullShowNow, mIsFullErrorNow and mIsShowRight record which cover is active for
  * callers, and they are reset when the view is set to GONE. User actions are reported through
  * OnSmallClassCoverClickListener, and onDestroy drops any pending hide message.
@@ -67,6 +69,11 @@
      * bars begin on screen.
      */
     private boolean mIsInfoShowing = true;
+    /**
+     * How long, in milliseconds, both bars stay on screen after the last click or show call. A
+     * value of 0 or less means the bars never hide on their own. Starts at DELAY.
+     */
+    private int mAutoHideDelay = DELAY;
 
     public ZGLSCFullCoverView(Context context) {
         super(context);
@@ -113,9 +120,9 @@
         mIvDisfull.setOnClickListener(this);
 
         // Arms the first auto-hide: unless a click or show call re-arms it, both bars slide out
-        // 5000 ms after construction. mHandlerHolder is already set here because field
-        // initializers run right after super(...), before init.
-        mHandlerHolder.sendEmptyMessageDelayed(MSG_WHAT_HIDE, 5 * 1000);
+        // DELAY ms after construction. mHandlerHolder and mAutoHideDelay are already set here
+        // because field initializers run right after super(...), before init.
+        scheduleAutoHide();
 
         View titleLayout = LayoutInflater.from(getContext()).inflate(R.layout.zgl_view_smallclass_title, null);
         mTvRoomName = (TextView) titleLayout.findViewById(R.id.tv_title);
@@ -160,10 +167,9 @@
     @Override
     public void onClick(View view) {
         EventBus2.post(new EventMessage<Integer>(ZGLConstants.EventCode.Event_Hide_Keyboard));
-        // Clearing every pending message before re-sending leaves exactly one hide message queued,
-        // so the 5000 ms count restarts from this click.
-        mHandlerHolder.removeCallbacksAndMessages(null);
-        mHandlerHolder.sendEmptyMessageDelayed(MSG_WHAT_HIDE, DELAY);
+        // Clearing every pending message before re-sending leaves at most one hide message queued,
+        // so the auto-hide count restarts from this click. With auto-hide off nothing is queued.
+        scheduleAutoHide();
 
         int id = view.getId();
         if (id == R.id.tv_error_play) {
@@ -213,6 +219,40 @@
 
     private final MessageHandler mHandlerHolder = new MessageHandler(mOnReceiveMessageListener);
 
+    /**
+     * Sets how long both bars stay on screen after the last click or show call before they slide
+     * out. A value of 0 or less turns the automatic hide off, so the bars only move when the user
+     * taps the cover or a caller hides them. The value applies at once: a pending hide is dropped,
+     * and if the bars are showing the timer restarts with the new delay.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (mIsInfoShowing) {
+            scheduleAutoHide();
+        } else {
+            mHandlerHolder.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return mAutoHideDelay > 0;
+    }
+
+    /**
+     * Clears every pending message and, when auto-hide is on, queues one hide after the current
+     * delay.
+     */
+    private void scheduleAutoHide() {
+        mHandlerHolder.removeCallbacksAndMessages(null);
+        if (mAutoHideDelay > 0) {
+            mHandlerHolder.sendEmptyMessageDelayed(MSG_WHAT_HIDE, mAutoHideDelay);
+        }
+    }
+
     public void onDestroy() {
         // Removes the queued hide so it cannot run after the host is torn down.
         if (mHandlerHolder != null) {
@@ -242,13 +282,12 @@
     }
 
     public void showBottomCover(boolean isShow) {
-        // Showing the bar re-arms the timer and brings up the error container, which also serves
-        // as the tap area, while dropping the loading cover. It then slides the bar to
-        // translationY 0 over 300 ms; hiding moves it down by its own height.
+        // Showing the bar re-arms the timer (when auto-hide is on) and brings up the error
+        // container, which also serves as the tap area, while dropping the loading cover. It then
+        // slides the bar to translationY 0 over 300 ms; hiding moves it down by its own height.
         mIsInfoShowing = isShow;
         if (mIsInfoShowing) {
-            mHandlerHolder.removeCallbacksAndMessages(null);
-            mHandlerHolder.sendEmptyMessageDelayed(MSG_WHAT_HIDE, DELAY);
+            scheduleAutoHide();
             mContainerErrorCover.setVisibility(View.VISIBLE);
             mContainerLoadingCover.setVisibility(View.GONE);
             mContainerBottom.animate().translationY(0).setDuration(300).start();
@@ -346,8 +385,7 @@
         // Works like showBottomCover but moves the title bar. When hiding, it uses the negative of
         // the bar's height so the bar slides up off screen.
         if (mIsInfoShowing) {
-            mHandlerHolder.removeCallbacksAndMessages(null);
-            mHandlerHolder.sendEmptyMessageDelayed(MSG_WHAT_HIDE, DELAY);
+            scheduleAutoHide();
             mContainerErrorCover.setVisibility(View.VISIBLE);
             mContainerLoadingCover.setVisibility(View.GONE);
             mTitleView.animate().translationY(0).setDuration(300).start();
